An Effect's countdown depends only on the wall clock. If the game is held up, the overlay keeps draining and the effect expires though no play time has passed.

Callers need to be able to pause a running effect, resume it later, and ask whether it is paused. A paused effect still counts as running, and its overlay holds still without blinking. Resuming continues with the time that was left, moving startTime to match. An effect restarted while paused gets its full duration on resuming. Pausing an effect that isn't running does nothing. Effects never paused behave as today.

The countdown of an effect is computed from two public fields, startTime and durationMs, and the system clock. Both isRunning and draw subtract startTime from System.currentTimeMillis() and compare the result with durationMs. Nothing else takes part in that test, so there is no state in which the effect exists but its time stands still.

That matters whenever play stops and the wall clock does not. A caller can work around it today only by remembering when the stop began and pushing startTime forward afterwards. Even then the overlay goes on draining during the stop, because draw reads the clock on every call. If the stop outlasts the remaining time, draw takes its expired branch, and the effect is over before the caller can correct anything.

Take an effect with startTime 10000 and durationMs 1000, and suppose play stops at 10250. At that moment dt is 250 and the overlay offset i is 18*250/1000, which is 4. If draw runs again at 11500, the present lines compute 1500, which is not below 1000, so no overlay is painted, and isRunning gives its not-running answer too.

With the pause in place, the same effect paused at 10250 has pausedAt 10250, and its elapsed time stays 10250 minus 10000, so 250, whatever the clock says. The draw at 11500 still gets i equal to 4, and isRunning still takes its running branch. Resuming at 11500 sets startTime to 11250. A draw at 11600 then sees 350 and an offset of 6, and the effect runs out at 12250, exactly 750 ms after the resume.

The central piece is one helper, elapsedAt, which answers how much of the effect has been used up at a given clock reading. When the effect is not paused it returns now minus startTime, the same subtraction both places do at present. Routing isRunning and draw through it keeps the two from disagreeing: if only draw knew about the pause, a frozen overlay could belong to an effect that reports itself as finished.

I considered storing the elapsed time at the moment of the pause instead of the clock reading. That is just as short, but it goes wrong with a public startTime. Any code that restarts an effect presumably does so by assigning startTime, and a stored elapsed value would silently override that on resume. Keeping pausedAt and subtracting startTime on each call means an assignment made during the pause is still taken into account.

A restart during the pause does put startTime later than pausedAt, so the difference becomes negative. Left alone, that would make i negative and push the rectangle above its normal starting edge. So the paused branch uses Math.max with zero. For example, with pausedAt 10250 and startTime set to 10900, the frozen elapsed time is 0, the overlay is shown in full, and resuming at 11500 sets startTime to 11500, which leaves the whole duration ahead.

The clamp applies only while paused. An effect whose startTime lies in the future and which is never paused gets the same negative value as it does now, since I don't want to alter what existing callers see. If such an effect is paused, its outstanding wait is dropped and it starts at once on resume. I accept that, because from startTime alone it can't be told apart from a restart.

On resume, the new startTime is the current time minus the frozen elapsed time. The order inside the method is important: elapsedAt has to be asked while paused is still true, and only then can the flag be cleared. Moving startTime, rather than keeping a separate total of paused time, also means that any code reading the public field directly gets a consistent countdown again once the pause is over. During the pause itself such code would still see time passing, so any place that does its own arithmetic on startTime still has to be checked.

Pausing has to be harmless when it makes no sense. A second pause must not move pausedAt forward, since that would take away time that has already been frozen, so the method returns without effect when the flag is set. An effect that has run out is also left alone. I take one clock reading and use it both for that check and for pausedAt; calling isRunning first and reading the clock again could freeze an effect just after its end.

The blink needs a decision too. While visible is set, draw switches to the second colour on some ticks according to Game.tick, which probably keeps advancing in some kinds of stop and not in others. An overlay that stands still but keeps flashing suggests that something is still running out. I therefore keep the first colour while the effect is paused. The visible flag itself is untouched, so the blinking comes back after the resume.

Changing durationMs during a pause needs no special handling. The comparison still uses the current value, so shortening it to 200 with 250 ms frozen makes the effect count as finished, and lengthening it gives more time. In the first case the paused flag stays set until someone resumes, so a restart in that state also waits for the resume. That is the same rule as for any other restart during a pause, and I would rather keep one rule than clear the flag from inside draw.

EffectRegistry stores effects in a table under their priority and has a lookup that returns an Effect. A pause on an instance obtained that way is therefore seen by everyone holding the same object. That fits, because startTime and durationMs already live on the instance in the same way. Existing callers need no change: no public member changes its name or type, and the flag is false until somebody pauses.

A test can work without controlling the clock, because startTime is public. It should set startTime to 250 ms ago with a duration of 1000, pause, wait past the original end, and check that isRunning still answers true and that resuming leaves about 750 ms. It should also pin down that a second pause changes nothing, that pausing an expired effect leaves isPaused false, that resuming an effect that isn't paused leaves startTime as it was, and that a restart during the pause gets its full duration. For draw, a recording painter should receive the same rectangle twice during a pause and never the second colour.

@@ -2,8 +2,10 @@
  * Represents a timed on-screen effect whose size comes from GameState or from the instance. draw
  * hands the style's height value to ImageCache.drawImage at the given point. While the time since
  * startTime is below durationMs, draw also paints an overlay whose top edge moves down as time
- * passes. isRunning applies the same elapsed-time test. The static block fills consts, which must
- * happen before any Effect is built because the visible initializer reads it.
+ * passes. isRunning applies the same elapsed-time test. pause freezes that elapsed time, so the
+ * overlay stands still and does not blink, and resume lets it go on from the same point by moving
+ * startTime. The static block fills consts, which must happen before any Effect is built because
+ * the visible initializer reads it.
  */
 package frameIndex2;
 
@@ -23,6 +25,11 @@
     public int width;
     public int height;
 
+    // Set between pause and resume; pausedAt is only meaningful while paused is true.
+    private boolean paused;
+    // Clock reading, in the same milliseconds as startTime, at which the effect was paused.
+    private long pausedAt;
+
     // getWidth
     public int getWidth() {
         return GameState.closing ? GameState.count8 : this.width;
@@ -38,7 +45,8 @@
     // isRunning
     public boolean isRunning() {
         return compareDurations(
-                System.currentTimeMillis() - startTime,
+                // A paused effect keeps its elapsed time, so it goes on counting as running.
+                elapsedAt(System.currentTimeMillis()),
                 durationMs
         )<0 ?
                 (consts[7] != 0) : (consts[0] != 0);
@@ -47,6 +55,45 @@
     // startTime
     public long startTime;
     public int durationMs;
+
+    /**
+     * Freezes the countdown at the present moment. Does nothing if the effect is already paused
+     * or is not running.
+     */
+    public void pause() {
+        if (paused) {
+            // Taking a new reading here would eat into the time that is already frozen.
+            return;
+        }
+        // One reading serves both the check and the pause, so the effect cannot run out between.
+        long now = System.currentTimeMillis();
+        if (compareDurations(elapsedAt(now), durationMs) < 0) {
+            pausedAt = now;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. startTime is moved so that it
+     * again lies the elapsed time before the present moment. Does nothing if the effect is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // elapsedAt must be asked before paused is cleared, while it still gives the frozen time.
+        startTime = now - elapsedAt(now);
+        paused = false;
+    }
+
+    /**
+     * Tells whether the countdown is frozen, that is, whether resume is needed to continue it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     public final void draw(int x, int y, Painter painter) {
         ImageCache.drawImage(painter,
@@ -58,18 +105,19 @@
         );
 
         long t = System.currentTimeMillis();
-        long dt = t-startTime;
+        long dt = elapsedAt(t);
         if (compareTimes(dt, durationMs) < 0) {
 
             painter.setColor(consts[1]);
-            if ( (visible) ) {
+            if ( visible && !paused ) {
                 // While visible is set, Game.tick modulo consts[2] decides on which ticks the
-                // second colour replaces the first, which makes the overlay blink.
+                // second colour replaces the first, which makes the overlay blink. A paused
+                // effect keeps the first colour, since its time is not running out.
                 if ( Game.tick % consts[2] > consts[3]) {
                     painter.setColor(consts[4]);
                 }
             }
-            // shrinking overlay that shows the remaining time
+            // shrinking overlay that shows the remaining time; it holds its size while paused
             int i = (int) (18*dt/durationMs);
             // With dt 250 and durationMs 1000, i is 18*250/1000 = 4 by integer division, so the
             // rectangle starts 4 pixels lower and is 4 pixels shorter than at the start.
@@ -129,6 +177,19 @@
     }
 
     /**
+     * Milliseconds of this effect used up at the clock reading now. While the effect is paused
+     * the reading is ignored and the time up to the pause is returned instead.
+     */
+    private long elapsedAt(long now) {
+        if (!paused) {
+            return now - startTime;
+        }
+        // startTime can be set during the pause to restart the effect. It then lies after
+        // pausedAt, and nothing of the new run has been used up yet.
+        return Math.max(0L, pausedAt - startTime);
+    }
+
+    /**
      * Three-way comparison returning -1, 0 or 1; callers only test whether the result is negative.
      */
     private static int compareTimes(long first, long second) {
